When setAroundData is called again before the previous lookup has finished, whichever lookup ends last fills the nearby-city list, so the card can show cities that belong to an older WeatherBean. One failing city lookup also discards the whole result and leaves the earlier rows in place, and lookups keep running after the view is detached.

The list should only take the rows of the newest WeatherBean. A failed lookup should cost only its own city. Detaching should stop the lookup, and attaching again should complete it. Cities that are never shown should keep their regionNameDesc untouched.

setAroundData colors the headers, copies ybdsAround into aroundList, and then starts a coroutine on GlobalScope that looks up each region code with findByCode. Matching cities go into list, and the list is posted to rvAroundCityWeather. Nothing keeps the Job that launch returns, and nothing records which call a posted result belongs to. All three problems I want to solve come from those two omissions and from where the catch block sits.

The first problem is ordering. Suppose the host passes bean A with three nearby cities and then, while A is still being looked up, passes bean B with one. Two coroutines now run independently. If B finishes first, the present code calls setData with B's row and later calls setData again with A's three rows. The header belongs to the newest call, but the list shows the older one, and it stays that way until somebody calls setAroundData again.

The second problem is failure handling. The try block surrounds the entire loop and the post, so an exception from a single findByCode call leaves the loop for good. Take codes "1", "2" and "3" where the lookup of "2" throws. Today the stack trace is printed, the city already found for "1" is thrown away, "3" is never tried, and setData is not called. If the list already holds rows from an earlier bean, those rows stay under the new data, which is worse than a missing row.

The third problem is lifetime. onDetachedFromWindow only unregisters from the event bus, so the coroutine keeps going and keeps the view reachable through binding until every query has returned. FragmentToolboxBinding holds this view as its cityAround field, so it lives in a fragment's layout and probably gets detached whenever that layout is torn down.

I need an identity for each load, and the copied list already provides one. toMutableList creates a new list on every call, so a field pendingAround that holds the copy still waiting to be shown can be compared by reference. When a result reaches the main thread, showAround checks pendingAround !== source and returns if another call has replaced it. With A and B as above, pendingAround is B's list, or already null, by the time A's result arrives, so A is ignored regardless of which one finishes first.

I consider relying on cancellation alone, but it is not sufficient. Cancelling a Job does not withdraw a Runnable that is already posted, and it does not interrupt a blocking database call. The reference check closes that gap, while cancellation merely saves work. A generation counter would do the same job as the list reference, but it would be a second piece of state to keep in step with the list I must keep anyway for restarting.

Keeping the Job in aroundJob lets startAroundLoad cancel the previous load before launching the next. The loop checks isActive before each city, so a cancelled load stops after at most the lookup in progress. I leave out a check after the loop on purpose. A load that has got through all its cities has a complete result, and showAround decides whether that result is still wanted.

For detaching, I cancel the Job and set aroundJob to null, but leave pendingAround alone. On attach, a non-null pendingAround together with a null aroundJob means that a load was cut short, so it starts again. The null check matters for a host that calls setAroundData before the view is attached: aroundJob is then set, so attaching does not repeat the queries. The restart goes through the list from the first city instead of resuming midway, which is simpler and probably cheap for a handful of nearby cities.

There is one overlap to think through. A load can finish and post just as the view detaches, and the view can attach again before that Runnable runs. The load then starts a second time for the same list. The first Runnable passes the reference check, shows the rows and clears pendingAround, and the second result finds null there and is dropped. Both results come from the same cities, so either order is right.

The per-city lookup moves into findCityName, which has its own try block. It returns null when there is no match or when the lookup throws, and an empty string when the first match has a null name_cn, so a city with a null name is still listed as it is today. In the example with "1", "2" and "3", the trace for "2" is still printed, and the list gets the rows for "1" and "3". If every lookup fails, the list becomes empty, which I prefer to showing cities of a different bean.

findCityName has to rethrow CancellationException before the general Throwable branch. If findByCode suspends, cancellation surfaces as that exception inside the call, and swallowing it would print a meaningless trace for a perfectly normal event. I make the function suspend because findByCode is currently called from a coroutine and may itself be a suspend function, and this form compiles in either case.

The present loop writes regionNameDesc on the background thread, even for a result that never reaches the list. With restarts, two loads could briefly handle the same items, so I collect pairs of city and name and write the names in showAround, on the main thread and immediately before setData. An abandoned load then leaves its bean unmodified. The names are in place before the rows are bound, and setData still receives an ArrayList of AroundWeather.

I stay with GlobalScope and View.post instead of creating a scope on Dispatchers.Main. The main dispatcher needs the Android coroutines artifact, and I would have to check that the project includes it, whereas post is already how the result reaches the list. With the Job held and cancelled explicitly, GlobalScope no longer means that the work outlives its purpose. Rows from the previous bean remain until the new result arrives, as they do now, so the list does not blink empty on each refresh.

A test should pin down the order first: hold the lookup for A, let B complete, release A, and assert that the list still contains B's cities and that A's regionNameDesc values are unchanged. A second case makes the middle of three lookups throw and expects the other two rows in their original order. A third detaches during a lookup, attaches again, and expects the rows to appear. The last calls setAroundData before attaching and expects each code to be queried only once.

@@ -2,7 +2,8 @@
  * Shows a card of weather for nearby cities, with a day and a night icon, state and temperature in
  * each row. The host calls initListener to install the row binder on the list, then setAroundData
  * with a WeatherBean. setAroundData colors the headers, filters the nearby cities against the
- * local city table on a background coroutine and posts the result back to the list. Text sizes
+ * local city table on a background coroutine and posts the result back to the list. Only the newest
+ * WeatherBean reaches the list, and a load cut short by detaching restarts on attach. Text sizes
  * follow big-font mode: they are set at construction and set again when a BigFontEvent arrives
  * while the view is attached, which also rebinds every row.
  */
@@ -32,7 +33,10 @@
 import com.privovan.tianqi.weather.net.bean.WeatherBean
 import com.privovan.tianqi.weather.scalemodel.BigFontEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -61,6 +65,19 @@
      * Guards initListener so repeated calls do not install a second callback on the list.
      */
     private var listenerAttached = false
+
+    /**
+     * The nearby cities of the newest setAroundData call, until their rows are shown; null when
+     * nothing is waiting. Each call stores its own copy, so the reference also tells which load a
+     * result belongs to. Used on the main thread only.
+     */
+    private var pendingAround: List<WeatherBean.AroundWeather>? = null
+
+    /**
+     * The load started last, or null if none was started or detaching stopped it. Used on the main
+     * thread only.
+     */
+    private var aroundJob: Job? = null
 
     init {
         tryRun {
@@ -160,16 +177,24 @@
 
     /**
      * The view is registered only while attached, so bus events reach refreshBigFont only then;
-     * onDetachedFromWindow unregisters it.
+     * onDetachedFromWindow unregisters it. Detaching also stops a running load of nearby cities,
+     * which is started again here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusHelper.register(this)
+        // A load started before the view was attached still has its job and is left to finish.
+        if (pendingAround != null && aroundJob == null) {
+            startAroundLoad()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // pendingAround is kept, so that onAttachedToWindow can tell the load was not finished.
+        aroundJob?.cancel()
+        aroundJob = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,37 +205,79 @@
         binding.rvAroundCityWeather.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Colors the headers at once and loads the rows in the background. A later call replaces an
+     * earlier one: whatever the earlier load still finds is not shown. The rows already in the list
+     * stay until the new ones are ready.
+     */
     fun setAroundData(it: WeatherBean) {
         tryRun {
             binding.tvViewTitle.setTextColor(getTitleColor())
             binding.tvDayDesc.setTextColor(getDayAndNightTextColor())
             binding.tvNightDesc.setTextColor(getDayAndNightTextColor())
             // Copied before the coroutine starts, so the loop works on its own list.
-            val aroundList = it.ybdsAround.safeList().toMutableList()
+            pendingAround = it.ybdsAround.safeList().toMutableList()
+            startAroundLoad()
+        }
+    }
+
+    /**
+     * Looks up the names of the cities in pendingAround, in place of any load still running.
+     */
+    private fun startAroundLoad() {
+        val aroundList = pendingAround ?: return
+        aroundJob?.cancel()
+        aroundJob = GlobalScope.launch {
             // Filled only inside the coroutine and handed over after the loop ends. Cities with no
             // match are dropped: with three nearby cities and one known code, one row shows.
-            val list = ArrayList<WeatherBean.AroundWeather>()
-            GlobalScope.launch {
-                try {
-                    // Keep only the cities whose region code is found in the local database
-                    for (item in aroundList) {
-                        val findByCode = AppDatabase.cityDao().findByCode(item.regioncode)
-                        if (!findByCode.isNullOrEmpty()) {
-                            // Uses name_cn of the first match, or an empty string when it is null.
-                            item.regionNameDesc = findByCode[0].name_cn ?: ""
-                            list.add(item)
-                        }
-                    }
-                    // The list is shown on the main thread; views can't be changed from here.
-                    binding.rvAroundCityWeather.post {
-                        binding.rvAroundCityWeather.setData(list)
-                    }
-                } catch (e: Throwable) {
-                    // Any failure, including a database error, is only printed, and setData is
-                    // then not called.
-                    e.printStackTrace()
-                }
+            val namedCities = ArrayList<Pair<WeatherBean.AroundWeather, String>>()
+            for (item in aroundList) {
+                // Cancelling does not interrupt a blocking query, so it is checked between cities.
+                if (!isActive) return@launch
+                val name = findCityName(item) ?: continue
+                namedCities.add(item to name)
             }
-        }
+            // The list is shown on the main thread; views can't be changed from here.
+            binding.rvAroundCityWeather.post {
+                showAround(aroundList, namedCities)
+            }
+        }
+    }
+
+    /**
+     * Returns name_cn of the first match in the local database, or an empty string when it is null.
+     * Returns null when the region code is unknown or its lookup fails, which drops only this city.
+     */
+    private suspend fun findCityName(item: WeatherBean.AroundWeather): String? {
+        return try {
+            val findByCode = AppDatabase.cityDao().findByCode(item.regioncode)
+            if (findByCode.isNullOrEmpty()) null else findByCode[0].name_cn ?: ""
+        } catch (e: CancellationException) {
+            // The load was stopped, which is not a failure of this city.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result can still arrive after its load was cancelled, because a
+     * posted Runnable is not withdrawn, so it is shown only if source is still the pending list.
+     */
+    private fun showAround(
+        source: List<WeatherBean.AroundWeather>,
+        namedCities: List<Pair<WeatherBean.AroundWeather, String>>,
+    ) {
+        if (pendingAround !== source) return
+        pendingAround = null
+        val list = ArrayList<WeatherBean.AroundWeather>()
+        for ((item, name) in namedCities) {
+            // Written here and not in the coroutine, so a load that is never shown leaves its
+            // cities as they were.
+            item.regionNameDesc = name
+            list.add(item)
+        }
+        binding.rvAroundCityWeather.setData(list)
     }
 }
